When an OAID lookup has already finished, because the 3-second timeout fired or one source gave the result, a source that answers late is still acted on. A late empty MDID answer starts a Tattoo lookup nobody waits for, and a late empty Tattoo answer with backup can start MDID again. The fallback logic also keeps re-asking a source that has already answered, and can hand Tattoo a missing activity. The chain should stop once the result is delivered or there is nothing left to try. Late answers should be ignored without starting more work.

The lookup is a small state machine spread over two callbacks and handleMessage. getOaid posts a timeout and starts MDID. Each source's callback wraps its answer in a Message and sends it to the handler. handleMessage then either calls onDone or starts the other source. onDone removes every pending callback and message from the handler, gives the listener the result and sets the listener to null. That guarantees a single delivery. It does not guarantee that the machine stops.

The gap is that onDone only clears what is already queued. A source whose callback fires after onDone still obtains a Message and sends it, because the callbacks check only for a null handler, and only clear() nulls the handler. handleMessage has no idea that the lookup is over, so it runs the usual decision. Take getOaid where MDID is slow: at 3000 ms the timeout runs onDone(""), and the listener gets an empty string. At 3500 ms MDID answers with an empty oaid. The MDID branch sees isTattooOAID false and the oaid empty, so it calls getOaidFromTattoo with the activity. A whole Tattoo lookup runs, and its result reaches onDone with a null listener and vanishes. The work is wasted, and it may touch an activity the caller has already left. If the late answer is a Tattoo answer with the backup mark, the same thing happens in the other direction and MDID is started again.

So the first piece is a finished state that onDone sets and handleMessage checks before it does anything else. If the lookup is finished, the message is dropped and handleMessage returns true. I want the check in handleMessage and not in the callbacks. The callbacks run on whatever thread MDIDHelper or Tattoo use, while onDone runs on the handler's thread, either from handleMessage or from the timeout runnable that the handler posted. Reading a plain field written on another thread from the callbacks would be a visibility race. Inside handleMessage, both the write in onDone and the read happen on the same looper thread, so a plain boolean is enough and no synchronisation is needed.

The same reasoning applies to isMdidOaid and isTattooOAID. Today the callbacks set them on their own threads before posting, and handleMessage reads isTattooOAID on the handler thread. Besides the visibility problem, this means the flag records that a callback fired, not that its answer was acted on. A stale Tattoo answer that arrives after the lookup has finished still flips the flag. I move both assignments into handleMessage, at the top of each case, after the finished check. The flags then mean "this source's answer was handled in this lookup", and all reads and writes happen on one thread. The existing flows do not change their outcome because of this. In the chain started by getOaid, Tattoo is only started from the MDID case, so isTattooOAID is never consulted before Tattoo's own message is handled. In the backup chain, the Tattoo message is handled, sets its flag and then starts MDID, so the MDID case still sees isTattooOAID true and finishes.

isMdidOaid is written today and never read. It is the natural counterpart to the guard in the MDID branch, whose comment explains that a Tattoo answer makes the MDID result final so that the two sources do not call each other without end. The Tattoo backup branch has no matching guard. An empty Tattoo answer marked with GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP starts MDID whenever the activity is reachable, even if MDID already answered empty in this lookup. That can happen when a caller runs getOaid and a backed-up getOaidFromTattoo on the same instance. The empty MDID answer starts Tattoo, the backed-up Tattoo answer comes back empty and asks MDID a second time, and MDID is queried twice for an answer it already gave. With the new flag read in the backup branch, MDID is retried only if it has not already been handled. Otherwise the empty Tattoo result goes to onDone, the same way the branch already ends when the activity is gone.

The MDID branch has the opposite gap. When MDID is empty and Tattoo has not answered, it calls getOaidFromTattoo(getReActivity(), false) without checking the activity. If the activity has been collected, Tattoo is handed null. At best the listener then waits for the timeout, and at worst the call fails inside Tattoo. The Tattoo branch already handles this case by finishing with what it has when getReActivity returns null. I make the MDID branch do the same, so both fallbacks follow one rule: a fallback is started only when it can run and has not already been tried, and in every other case the current answer is final.

onDone also clears reference. Once the lookup is finished, nothing reads the activity again, because every later message stops at the finished check. Keeping a weak reference is mostly harmless, but clearing it makes it plain that no fallback can reach the activity after the result is delivered. getReActivity probably already treats a null reference as no activity, since it checks the reference before using it. This still needs confirming, but it does not matter once handleMessage returns early.

I considered an alternative: in onDone, null the handler as clear() does, so the callbacks drop late answers on their own. That would change what clear() means, and onDone runs from inside handleMessage on that same handler. It would also rely on the callbacks reading handler across threads, which is the race I want to avoid. A per-lookup token carried in each Message would also work, but it is more machinery than needed. An instance can deliver only one result anyway, because the listener is nulled after the first one. A single finished flag matches that lifetime exactly.

clear() stays as it is. Its comment still holds: it removes the timeout, so the listener may never be called, and later callbacks find a null handler and return before they build a Message. The caller that clears an instance and then requests Tattoo still gets no answer, because that return comes before any of the state I touch. The timeout comment in getOaid and the single-result comment in onDone also remain true.

The class comment at the top describes the decision rules, and it would become incomplete. I extend it to say that the answered flags are recorded in handleMessage, that the MDID fallback also needs the activity, that the backup retry needs MDID not to have answered, and that onDone marks the lookup finished so that late answers are ignored. The field comments say which thread owns the flags, because that is now the invariant that keeps them correct.

Running the earlier example with the new lines: the timeout at 3000 ms calls onDone(""), which sets finished, clears reference and delivers "". The empty MDID answer at 3500 ms reaches handleMessage, hits the finished check and returns, and no Tattoo lookup starts. In a direct backup flow, an empty Tattoo answer sets isTattooOAID and starts MDID, because isMdidOaid is false and the activity is present. An empty MDID answer then sets isMdidOaid, sees isTattooOAID true and delivers "", which is what happens today. If MDID had already been handled before that Tattoo answer, the Tattoo case now delivers "" immediately and does not query MDID again.

A test should cover three things. After the timeout has delivered, a late empty MDID message must not start Tattoo, and the listener must still be called exactly once. A backed-up empty Tattoo answer that arrives after MDID has been handled must finish without a second MDID request. An empty MDID answer after the activity is gone must finish with the empty string rather than calling Tattoo with null.

@@ -2,10 +2,12 @@
  * Looks up an OAID within 3 seconds, chaining two sources and delivering one result to an
  * OaidUtilListener. getOaid posts a timeout and asks the MDID helper. Each source's callback posts
  * a Message to the handler, so handleMessage runs on the handler's thread and decides whether to
- * finish or try the other source. An empty MDID answer falls back to Tattoo unless Tattoo has
- * already answered. An empty Tattoo answer requested with usebackup retries MDID while the
- * activity is still reachable. onDone cancels the pending messages and the timeout, then hands the
- * listener its single result.
+ * finish or try the other source; which sources have answered is recorded there too. An empty
+ * MDID answer falls back to Tattoo unless Tattoo has already answered or the activity is gone. An
+ * empty Tattoo answer requested with usebackup retries MDID while the activity is still reachable
+ * and MDID has not answered yet. onDone cancels the pending messages and the timeout, marks the
+ * lookup finished, then hands the listener its single result. Answers that arrive after that are
+ * ignored and start no further lookup.
  */
 package com.sylevo.oaid;
 
@@ -25,8 +27,13 @@
 
 public class OaidUtil implements Handler.Callback
 {
+    // Both flags are written and read only in handleMessage, on the handler's thread. They record
+    // answers that were handled, not ones that arrived after the lookup finished.
     private boolean isMdidOaid;
     private boolean isTattooOAID;
+    // Set by onDone, also on the handler's thread. A source that answers late, after the timeout or
+    // after the other source's result, must not start the other source again.
+    private boolean finished;
 
     private WeakReference<Activity> reference;
 
@@ -71,7 +78,6 @@
             public void MDIDValid(String oaid, String vaid, String aaid)
             {
                 Logger.i("MDIDValid: " + oaid);
-                isMdidOaid = true;
                 // After clear() there is no handler, and the answer is dropped.
                 if (handler == null) return;
                 Message msg = Message.obtain(handler);
@@ -88,7 +94,6 @@
         Tattoo.o(activity, new Tattoo.O() {
             @Override
             public void valid(String oaid) {
-                isTattooOAID = true;
                 Logger.i("valid: " + oaid);
                 if (handler == null) return;
                 Message msg = Message.obtain(handler);
@@ -114,6 +119,9 @@
         void done(String oaid);
     }
     private void onDone(String oaid) {
+        finished = true;
+        // Nothing is looked up after this, so the activity is no longer needed for a fallback.
+        reference = null;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -128,6 +136,11 @@
     @Override
     public boolean handleMessage(Message msg)
     {
+        // A late answer from either source. The listener already has its result, and acting on
+        // an empty answer here would start a lookup that nobody waits for.
+        if (finished) {
+            return true;
+        }
         int arg1 = msg.arg1;
         String oaid = "";
         if (msg.obj != null) {
@@ -135,9 +148,12 @@
         }
         switch (msg.what) {
             case OaidSource.OAID_FROM_TATTOO:
+                isTattooOAID = true;
                 if (arg1 == GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP) {
                     Activity reActivity = getReActivity();
-                    if (reActivity != null){
+                    // If MDID has already answered, both sources have been tried and the empty
+                    // Tattoo result is final.
+                    if (reActivity != null && !isMdidOaid){
                         getOaidFromMdid(reActivity);
                     }else {
                         onDone(oaid);
@@ -149,12 +165,20 @@
                 break;
             case OaidSource.OAID_FROM_MDID:
                 Logger.i("handleMessage1 OAID_FROM_MDID");
+                isMdidOaid = true;
                 // If Tattoo has already answered, both sources have been tried, so the MDID result
                 // is final even when empty. This stops the two sources from calling each other
                 // without end.
                 if (!isTattooOAID) {
                     if (TextUtils.isEmpty(oaid)) {
-                        getOaidFromTattoo(getReActivity(), false);
+                        Activity reActivity = getReActivity();
+                        if (reActivity != null) {
+                            getOaidFromTattoo(reActivity, false);
+                        } else {
+                            // Tattoo cannot run without an activity, so the empty MDID answer is
+                            // final.
+                            onDone(oaid);
+                        }
                     } else {
                         onDone(oaid);
                     }
